The simulated IPS link always reports an idle time of zero, however long it has been since a message last went over it. Anything in the management server that watches engine idle time therefore sees this link as permanently busy. It should report how long it has actually been since the last message was read from or written to the link, in milliseconds.

Today `getIdleTime()` simply returns 0, and the file's header comment lists it as one of the "fixed values". The handler has no record of when traffic last passed. `readMessage` decodes from the input under a lock on `this.input`. `writeMessage` and `sendMessage` encode and flush under the object's own lock. None of the three notes the time. The management side probably uses idle time to spot quiet or stuck engines, so a simulator that always answers 0 can never exercise that path. It also hides a link that has gone silent.

The fix is to keep one timestamp of the last activity. I set it when the handler is built, so a fresh link counts as idle from the moment it exists rather than from the arbitrary origin of `System.nanoTime()`. I refresh it after a message has been fully decoded in `readMessage`, and after the flush in both `writeMessage` and `sendMessage`. `getIdleTime()` then returns the time elapsed since that stamp. I use `System.nanoTime()` instead of wall-clock time because it is monotonic. A clock adjustment cannot then produce a negative or jumping idle time. I divide by 1000000L to get milliseconds, which is probably the unit other engines report; that still has to be checked against the other implementations.

The stamp is written by the reader thread, which holds only the input lock, and by writers, which hold only `this`. The two sides share no lock, so the field has to be `volatile` for `getIdleTime()` to see the latest value. I am not adding a third lock around it. A single long write is enough, and taking `this` in the reader would undo the separation that the `readMessage` comment is careful to keep. I only stamp after success. If `decodeMessage` throws a `ProtocolException`, or encoding or flushing throws an `IOException`, nothing went over the link, so the idle time keeps growing. A read that blocks waiting for input also leaves the idle time growing, which is the correct picture of a quiet link.

Take a link where a message was flushed by `sendMessage` and `getIdleTime()` is called 2.5 seconds later. The present code returns 0; the new code returns 2500. Immediately after a `readMessage` returns, the present code returns 0 and the new code also returns 0 or close to it. So the only difference a caller notices is that the value now grows between messages. The other status queries (`getState`, `getVersion`, `getName`, `getRecord`) keep their fixed answers. The header comment has to be reworded so it no longer calls idle time fixed.

A test should build the handler on piped streams and check three things. First, `getIdleTime()` rises after a pause with no traffic. Second, it drops back near zero after a `writeMessage`, after a `sendMessage`, and after a successful `readMessage`. Third, a `readMessage` that fails to decode does not reset it.

@@ -1,8 +1,9 @@
 /*
  * Engine protocol for the simulated IPS link. It decodes incoming messages from the socket input
  * and encodes outgoing ones as either answers or unsolicited messages, flushing after each write.
- * Status queries return fixed values: an online engine, zero idle time and version, no name, and
- * unknown record state. The lifecycle callbacks do nothing.
+ * The idle time is the time since the last message was read or written. Other status queries
+ * return fixed values: an online engine, zero version, no name, and unknown record state. The
+ * lifecycle callbacks do nothing.
  */
 package com.garlatec.simulation.ips;
 
@@ -25,9 +26,16 @@
 
     final IpsConnection connection;
 
+    /**
+     * System.nanoTime() of the last message read or written, or of construction if none has
+     * passed yet. Volatile because the reader and the writers update it under different locks.
+     */
+    private volatile long lastActivity;
+
     public IpsProtocolHandler(IpsConnection connection, Socket socket, InputStream in, OutputStream out) {
         super(socket, in, out);
         this.connection = connection;
+        this.lastActivity = System.nanoTime();
     }
 
     /**
@@ -36,7 +44,9 @@
      */
     public ProtocolMessage readMessage() throws ProtocolException {
         synchronized (this.input) {
-            return decodeMessage(new MessageInput(this.input));
+            ProtocolMessage message = decodeMessage(new MessageInput(this.input));
+            this.lastActivity = System.nanoTime();
+            return message;
         }
     }
 
@@ -47,12 +57,14 @@
         // The flush pushes the encoded message onto the socket at once instead of leaving it in a
         // buffer.
         this.output.flush();
+        this.lastActivity = System.nanoTime();
     }
 
     @Override
     public synchronized void sendMessage(ProtocolMessage message) throws IOException {
         encodeMessage(MgmtMessage.UNSOLICITED, new MessageOutput(this.output), message);
         this.output.flush();
+        this.lastActivity = System.nanoTime();
     }
 
     public void onEvent(String source, int port) {
@@ -63,8 +75,11 @@
         return EngineStatus.ONLINE;
     }
 
+    /**
+     * Milliseconds since the last message was read from or written to this link.
+     */
     public long getIdleTime() {
-        return 0;
+        return (System.nanoTime() - this.lastActivity) / 1000000L;
     }
 
     public int getVersion() {
